The OPDS library list treats a null entry as a blank row, but handles it loosely. That row hides its title and delete button and leaves the right arrow alone. Whether it shows an arrow therefore depends on which library row's view it happens to recycle.

Adding a library also assumes the list ends in a blank row. On an empty list it throws. When there is no blank row at the end, the new library lands before the last real library instead of after it.

The blank row should always look the same and never share recycled views with library rows. New libraries should go just before that row when it is there, and at the end otherwise, including on an empty list.

The adapter binds every row through one getView. For a non-null OpdsLibraryInfo it shows the title and chooses between the arrow and the delete button. The delete button wins only in edit mode for libraries whose LibraryHelper type is below zero. For a null entry it sets the title and the delete button to GONE and leaves the arrow untouched. It then gives the delete button a LibraryDeleteClickListener on both paths, holding null for a blank row.

The arrow is the weak spot. Suppose a blank row is bound into a convertView that last showed a non-deletable library outside edit mode. The arrow was set VISIBLE there and stays VISIBLE. Now suppose it recycles a view from a deletable library in edit mode. The arrow was GONE there and stays GONE. The same null entry can therefore draw as an empty row with a lone arrow or as an empty row without one, depending only on scroll and recycling order. A fresh inflate shows whatever the layout default is, which is a third source of variation.

The second weak spot is addLibrary. It always inserts at list.size() - 1, and its own comment admits one problem. On an empty list the index is -1 and List.add throws IndexOutOfBoundsException. On [A, B, null] the library goes to index 2, giving [A, B, info, null], which is the intended shape. On [A, B] without a trailing blank row, the same arithmetic gives index 1 and the result is [A, info, B]. The new library then sits between two existing ones for no reason. The fragment builds its list elsewhere and probably ends it with a null entry in the normal case. The adapter, though, is also handed lists through setLibraries and can be emptied through clear, so it should not rely on that shape.

Both problems come from the same gap: the adapter never treats the null entry as a row kind of its own. It is a special case inside a bind method and a hidden assumption inside an insert method. I want the adapter to know what a placeholder row is and to use that knowledge in binding, recycling and inserting.

For recycling, the natural tool in BaseAdapter is getViewTypeCount together with getItemViewType. With two types, ListView keeps separate scrap heaps, so a library row's view is never handed to a placeholder position and the other way round. Fixing the blank-row bind alone would already make the arrow consistent. The view types add a structural guarantee on top: a library row never starts from a view that was blanked out, and the blank row never starts from one carrying a title and a click listener. If the two row shapes drift apart later, for example in how the blank row looks, this separation is already in place.

The constants for the two types stay private, since no caller needs them. A small public isPlaceholder(position) check gives getItemViewType something readable to call, and the fragment can use it later if it needs to tell the rows apart. Nothing existing has to call it.

The bind itself splits into a library-row method and a placeholder-row method. The library path keeps exactly the current behaviour: title VISIBLE, title text set, and either the delete button or the arrow shown under the same condition, editMode together with LibraryHelper.getLibraryType(libraryInfo) below zero. It also still sets a fresh LibraryDeleteClickListener on every bind, for the recycling reason the existing comment gives. It reads the title from the libraryInfo it was handed rather than indexing the list a second time, which is the same object. The placeholder path sets title, arrow and delete button all to GONE. It clears the button's click listener instead of attaching one that holds null. The button is GONE anyway, so nothing clickable changes, and no delete listener set by this adapter can now be reached with a null library.

I considered keeping one getView and just adding the missing arrow line to the else branch. That closes the visible symptom but keeps the blank row as an afterthought sharing views with real rows. It would also leave the null listener, which the old comment had to explain away. The split is barely longer and reads as what it is.

For insertion, the rule becomes explicit. If the list is non-empty and its last entry is null, insert at size - 1. Otherwise insert at size, which means append. A private static helper computes that index, so addLibrary stays a three-line method that still calls notifyDataSetChanged, as it does today. I check only the last entry and do not search for the first null anywhere in the list. addLibrary already treats the placeholder as the trailing row, and the existing comment describes exactly that case. A null in the middle would be a different, unexplained shape, and I do not want to start inventing meaning for it.

Worked through the cases: [A, B, null] still gives index 2 and [A, B, info, null], unchanged. [A, null, null] gives index 2 before and after. [A, B] used to give [A, info, B] and now gives [A, B, info]. An empty list used to throw and now gives [info]. A caller will notice only the last two, and both are what the task asks for. The Javadoc on addLibrary describes the old failure and has to be rewritten to state the new rule. The class header also gains two sentences about the placeholder row, and the comment about null rows getting a listener has to go because it would no longer be true.

Some things stay as they are. getCount still counts every entry, the placeholder included. The fragment's height measurement loops over getCount and adds dividers for getCount() - 1, so it keeps the same number of rows and dividers. getItem, getItemId, setEditMode, isEditMode, removeLibrary, clear, setLibraries, setListener and the static getListener are untouched. LibraryDeleteClickListener still receives this adapter, and now always a non-null library. I deliberately do not make the placeholder disabled through isEnabled. The fragment's item click handling probably inspects the position itself, and disabling the row would change what a click does there, which the task does not ask for.

One ListView detail matters. getViewTypeCount is read when the adapter is attached, so it must not vary. It returns a constant 2, and getItemViewType returns 0 or 1, always below that count, as the framework requires.

Tests should pin down the following. Binding a null entry into a convertView whose arrow was VISIBLE leaves the arrow GONE, and the delete button ends with no click listener. getItemViewType returns different values for a null and a non-null entry, and getViewTypeCount is 2. A deletable library in edit mode still shows the delete button and hides the arrow. A non-deletable one still shows the arrow. addLibrary on [A, B, null] gives [A, B, info, null], on [A, B] gives [A, B, info], and on an empty list gives [info] without throwing.

@@ -4,6 +4,10 @@
  * the fragment's add, delete and refresh change the rows directly and only need
  * notifyDataSetChanged. Delete clicks go through LibraryDeleteClickListener to the listener set by
  * setListener.
+ *
+ * A null entry is a blank placeholder row: no title, no arrow and no delete button. It has its own
+ * view type, so it never shares a recycled view with a library row, and addLibrary keeps new
+ * libraries in front of a trailing placeholder.
  */
 package app.opds.view;
 
@@ -23,6 +27,12 @@
 import core.reader.opds.logic.LibraryHelper;
 
 public class OpdsLibraryAdapter extends BaseAdapter {
+    /** View type of a row that shows an OpdsLibraryInfo. */
+    private static final int VIEW_TYPE_LIBRARY = 0;
+    /** View type of a null entry, drawn as a blank placeholder row. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     /**
      * getView reads this on every bind. setEditMode does not redraw, so callers follow it with
@@ -70,6 +80,23 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever a row is inserted or removed.
         return (long) position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LIBRARY;
+    }
+
+    /**
+     * True for a null entry, which is drawn as a blank row without title, arrow or delete button.
+     */
+    public boolean isPlaceholder(int position) {
+        return this.libraries.get(position) == null;
     }
 
     public boolean isEditMode() {
@@ -93,27 +120,39 @@
             view = convertView;
         }
         OpdsLibraryInfo libraryInfo = this.libraries.get(position);
-        // A null row hides the title and the delete button, so a reused view shows no earlier
-        // library.
         if (libraryInfo != null) {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(this.libraries.get(position).getTitle());
-            // only user-added libraries can be deleted
-            if (this.editMode && LibraryHelper.getLibraryType(libraryInfo) < 0) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.arrowView.setVisibility(View.GONE);
-            } else {
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
+            bindLibraryRow(viewHolder, libraryInfo);
         } else {
-            viewHolder.titleView.setVisibility(View.GONE);
+            bindPlaceholderRow(viewHolder);
+        }
+        return view;
+    }
+
+    private void bindLibraryRow(ViewHolder viewHolder, OpdsLibraryInfo libraryInfo) {
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setText(libraryInfo.getTitle());
+        // only user-added libraries can be deleted
+        if (this.editMode && LibraryHelper.getLibraryType(libraryInfo) < 0) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.arrowView.setVisibility(View.GONE);
+        } else {
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, because a recycled row's button would otherwise
-        // still point at the library it showed before. Null rows also get one, holding null.
+        // still point at the library it showed before.
         viewHolder.deleteButton.setOnClickListener(new LibraryDeleteClickListener(this, libraryInfo));
-        return view;
+    }
+
+    /**
+     * Hides every child of the row, the arrow included, so the placeholder looks the same whatever
+     * the view showed before. Its delete button gets no listener.
+     */
+    private void bindPlaceholderRow(ViewHolder viewHolder) {
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.arrowView.setVisibility(View.GONE);
+        viewHolder.deleteButton.setVisibility(View.GONE);
+        viewHolder.deleteButton.setOnClickListener(null);
     }
 
     public void setEditMode(boolean flag) {
@@ -128,15 +167,25 @@
     }
 
     /**
-     * Needs a non-empty list: with size 0 the index is -1 and List.add throws
-     * IndexOutOfBoundsException. With rows [A, B, null] the new library goes to index 2, just
-     * before the null.
+     * Inserts the library just before a trailing placeholder row, so [A, B, null] becomes
+     * [A, B, info, null]. When the list does not end in a placeholder, including when it is empty,
+     * the library is appended: [A, B] becomes [A, B, info].
      */
     public void addLibrary(OpdsLibraryInfo info) {
         List<OpdsLibraryInfo> list = this.libraries;
-        // insert before the last row
-        list.add(list.size() - 1, info);
+        list.add(insertionIndex(list), info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in front of the trailing placeholder if the last entry is null, otherwise the size.
+     */
+    private static int insertionIndex(List<OpdsLibraryInfo> list) {
+        int size = list.size();
+        if (size > 0 && list.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void clear() {
